In the images list, every picture shows only its calendar date, so all pictures taken today carry the same text. Someone looking for the shot they took a few minutes ago cannot tell it by date from one taken this morning.

Pictures dated today should show their time of day instead, in the 12-hour or 24-hour form set on the device. Pictures from any other day should keep the day.month.year text they have now. This should hold in both the linear and the grid layout, and existing code that creates the presenter must keep working unchanged.

Today createItem builds the date text with a SimpleDateFormat of pattern "dd.MM.yyyy" and applies it to Date(fileItem.date). The value is epoch milliseconds, so the time of day is available, but the pattern discards it. Every picture from one calendar day therefore gets an identical string, and that hurts most for today's pictures, because those are the ones a person is likely to look for right after taking them.

Take a device in UTC with the clock at 18:00 on 5 March 2024. One picture has the date 1709649300000, which is 14:35 that day, and another has 1709629500000, which is 09:05. The present lines give "05.03.2024" for both. With the new lines and a 24-hour setting they give "14:35" and "09:05". A third picture with 1709596200000, which is 23:50 on 4 March, gives "04.03.2024" before and after, although it is less than a day old.

That third picture is why I compare calendar days and do not test whether the age is under 24 hours. A bare "23:50" shown on the following evening would read as a time later today. isSameDay puts each timestamp into a Calendar and compares YEAR and DAY_OF_YEAR. The year has to be part of the comparison, because 5 March of two ordinary years has the same day number. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat, so the decision about "today" agrees with the date that would otherwise be printed.

For the time itself I use DateFormat.getTimeFormat(context) from android.text.format. A fixed "HH:mm" pattern would be simpler and would match the fixed date pattern, but it would ignore the user's choice between the 12-hour and 24-hour clock. The presenter already has a context, so following the setting costs only an import. On an English device set to 12 hours, the first example becomes something like "2:35 PM".

I considered showing the date and the time together. That is unambiguous, but it is longer than the ten characters the field holds now, and a grid cell is probably narrow. A time alone is normally shorter than the full date, so it should fit wherever the date fits. It also lets me use one text for both layouts, so formatImageDate needs no layoutType. A word such as "today" would need a translated string resource, and the time alone already says enough.

The cost of a bare time is that it depends on when the item is built. If a list is built at 23:55 and stays on screen past midnight, an item keeps its time until createItem runs for it again. The base class probably rebuilds items whenever files, downloads or view settings change, so I expect this to be short-lived, but that still has to be checked. I do not add a midnight refresh here, because that would belong to the shared presenter and not to the formatting of one image.

The result now depends on the current time, so the presenter needs a way to read it that a test can control. I add a last constructor parameter, currentTimeMillis, whose default calls System.currentTimeMillis(). The Koin module and ImagesPresenterFactory both construct ImagesPresenter directly, and the default value lets those calls compile as they are. DateUtils.isToday would save the helper, but it reads the system clock itself, so a test could not fix the day.

Some dates deserve a thought. A picture with a timestamp later than now but still on the same day shows its time, which is reasonable when clocks differ slightly. A picture dated tomorrow or further ahead shows the full date. A date of 0 still prints as 1 January 1970 in UTC, exactly as it does now, since I only change what happens for the current day.

The formatting moves out of createItem into formatImageDate, and the pattern gets the name FULL_DATE_PATTERN so that its meaning is clear beside the time format. The pattern and Locale.getDefault() stay as they are, so other days keep their exact text. The variable in createItem is still a String called date. The comment above it describes the old single format, so it has to change too, and the header comment gains a sentence about the new rule.

A test should fix currentTimeMillis and the default time zone, then pin down four cases: a time earlier today, 23:50 the evening before, the same day number in another year, and a date in the future on another day. The first should equal what DateFormat.getTimeFormat gives for the test context, and the others should equal the full date. Running the first case for both LayoutType.LINEAR and a grid layout confirms that they agree. Because getTimeFormat is an Android call, the test needs an Android environment or a substitute for one.

@@ -3,11 +3,13 @@
  * layout/sort sources, MediaType.IMAGE, the no-images title and tab index 3. createItem turns each
  * FileItem into a linear or grid view object, whose icon and colors depend on the selection mode
  * and on whether the item's path is in selectedPaths. isFileItem recognises exactly the two
- * view-object types that createItem returns.
+ * view-object types that createItem returns. The date field of an item holds the time of day when
+ * the image is dated today, and the full date otherwise.
  */
 package net.galvivik.helper.files.children.images
 
 import android.content.Context
+import android.text.format.DateFormat
 import analytics.Analytics
 import com.example.savefromNew.R
 import app.convert.di.SubscribeConvertUseCase
@@ -23,6 +25,7 @@
 import app.diff.ImageGridViewObject
 import app.diff.ImageLinearViewObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,7 +37,10 @@
     convertProgressUseCase: SubscribeConvertUseCase,
     private val fileItemsWithDownloadsUseCase: FileItemsWithDownloadsUseCase,
     private val downloadItemsUseCase: DownloadItemsUseCase,
-    override val analytics: Analytics
+    override val analytics: Analytics,
+    // Current time in epoch milliseconds, read for each item to tell whether its image is dated
+    // today. Injection leaves the default, and a fixed value makes the date text predictable.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : BaseMediaPresenter() {
 
     override val downloadsSource: DownloadItemsUseCase get() = downloadItemsUseCase
@@ -47,10 +53,8 @@
      * Builds the row of one image for the layout.
      */
     override fun createItem(fileItem: FileItem, layoutType: LayoutType, isNew: Boolean): Any {
-        // Date reads fileItem.date as epoch milliseconds, and the formatter writes it as
-        // day.month.four-digit year in the device's locale and time zone.
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val date = dateFormat.format(Date(fileItem.date))
+        // Both layouts get the same text: the time for an image dated today, the date otherwise.
+        val date = formatImageDate(fileItem.date)
         val size = ActivityUtils.formatSize(fileItem.size)
         // An item counts as checked when its path is in the selection.
         val isChecked = selectedPaths.contains(fileItem.path)
@@ -125,4 +129,36 @@
     override fun isFileItem(item: Any): Boolean {
         return item is ImageLinearViewObject || item is ImageGridViewObject
     }
+
+    /**
+     * Text for the date field of an image dated [timestamp], in epoch milliseconds. An image dated
+     * today gets its time of day, in the 12-hour or 24-hour form set on the device. An image from
+     * any other day, past or future, gets day.month.four-digit year in the device's locale. Both
+     * texts use the device's time zone.
+     */
+    private fun formatImageDate(timestamp: Long): String {
+        val format = if (isSameDay(timestamp, currentTimeMillis())) {
+            DateFormat.getTimeFormat(context)
+        } else {
+            SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault())
+        }
+        return format.format(Date(timestamp))
+    }
+
+    /**
+     * True when both moments fall on the same calendar day in the device's time zone. Moments less
+     * than 24 hours apart but on either side of midnight yield false.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        // The day number repeats every year, so the year has to match as well.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        // Used for every image that is not dated today.
+        const val FULL_DATE_PATTERN = "dd.MM.yyyy"
+    }
 }
